The round tests always start Juego with a record of 0, so the answer counter's gold colour is only ever checked in the case where the very first right answer beats the record. Nothing checks that the counter keeps its normal colour while the player is still below their record. The tests should be able to start a round with any record and cover both sides of it.

The `start` helper builds the activity with an intent that hard-codes `putExtra("recordActual", 0)`, and its comment says the counter colour check relies on that. The only counter colour assertion, in `roundRegistersUserCountsRightAnswersAndEndsOnAWrongOne`, expects `Color.rgb(255, 209, 0)` after one right answer, labelled "past the record of 0". So the tests can only show the colour switching on. If Juego painted the counter gold from the first answer whatever the record was, every test would still pass. The record extra is the input that drives this, and no test can set it today.

I want `start` to take the record as an option. Every existing test should keep calling `start(comodines)` with the same meaning. The cleanest way is to move the body into `start(String comodines, int record)`, pass `record` as the extra, and have the one-argument form delegate with 0. I keep the existing comment about a record of 0 on the one-argument form, because that is where the 0 now lives and it stays true. I considered changing the existing test to use a higher record. That would weaken the one check that covers the switch right at the first answer, so I leave it alone and add a separate test.

The new test starts a round with a record of 2 and notes the counter's colour before any answer. It first asserts that this colour is not the gold one, so the rest of the test means something. After one right answer and `idleFor(3000)`, the counter shows "1". Because 1 does not pass 2, the colour should still equal the initial one. Under the current helper this case cannot be set up. With record 0 the same single answer gives gold, which is what the existing test asserts.

After two more right answers the counter reads "3". That passes the record of 2, so it should be `Color.rgb(255, 209, 0)`. I deliberately assert nothing at a count of exactly 2. From the tests alone I cannot tell whether Juego compares strictly or with an equal sign. The existing wording "passes it" suggests strictly greater, but that still has to be checked, and I don't want the new case to depend on that guess.

On edge cases: setUp resets `contadorPreguntas` to 0, so three answers stay far from the limit of 25 questions that ends a round with "nomaspreguntas". `option(true)` always finds the right button, so each click counts. I take the TextView reference once and re-read `getCurrentTextColor()` after each wait. The view is probably not recreated between questions, though the existing test looks it up again via `findViewById` after each wait. No wildcard is used, so the static wildcard flags play no part.

@@ -86,7 +86,11 @@
 	private void start(String comodines) {
 		// A record of 0 means the first right answer already passes it, which the counter colour
 		// check relies on.
-		Intent intent = new Intent().putExtra("recordActual", 0).putExtra("stringComodines", comodines);
+		start(comodines, 0);
+	}
+
+	private void start(String comodines, int record) {
+		Intent intent = new Intent().putExtra("recordActual", record).putExtra("stringComodines", comodines);
 		controller = Robolectric.buildActivity(Juego.class, intent).setup();
 		juego = controller.get();
 		idle();
@@ -165,6 +169,27 @@
 	}
 
 	@Test
+	public void counterTurnsGoldOnlyOnceTheRecordIsPassed() {
+		// With a record of 2, one right answer stays below it; the third one passes it.
+		start("borraropciones;;respuestasdeotros;;mastiempo", 2);
+		TextView counter = (TextView) juego.findViewById(R.id.contador_respuestas);
+		int initial = counter.getCurrentTextColor();
+		assertTrue(initial != Color.rgb(255, 209, 0));
+
+		option(true).performClick();
+		idleFor(3000);
+		assertEquals("1", shown(R.id.contador_respuestas));
+		assertEquals("below the record of 2", initial, counter.getCurrentTextColor());
+
+		option(true).performClick();
+		idleFor(3000);
+		option(true).performClick();
+		idleFor(3000);
+		assertEquals("3", shown(R.id.contador_respuestas));
+		assertEquals("past the record of 2", Color.rgb(255, 209, 0), counter.getCurrentTextColor());
+	}
+
+	@Test
 	public void leavingDuringTheAnswerEndsTheRoundWithoutGameOver() {
 		start("borraropciones;;respuestasdeotros;;mastiempo");
 		option(false).performClick();
